When a red kangaroo walks, its feet and tail sink into the ground. Both legs swing backwards from the hip, so the long feet tip toe-down and pass below the level they stand on, while nothing raises the animal to make room. For half of every tail sway, the tail tip is also pushed under the surface. The walking animal should stay on top of the ground throughout its stride, at both sizes the model is drawn in. The leg swing, the head movement and the standing pose should look as they do now.

The walking pose is set in func_225597_a_. LegR and LegL both get the cosine of limbSwing * 0.8, times 1.5, times limbSwingAmount, and Tail gets a slower cosine times 0.5 times limbSwingAmount. These angles go straight into the parts. Nothing then asks where the ends of those parts land, and the drawing method only scales and shifts by fixed amounts before drawing the roots.

The feet are where this shows first. Each foot box starts 11 below its leg pivot, is 2 high, and runs from -9 to 1 on the third axis, so the sole sits 13 below the pivot and the toes reach 9 in front of it. LegL has its pivot at 11, which puts the standing sole at 24. Turning a leg by a positive angle carries it backwards and tips those toes down. The toe edge then lies at 13 times the cosine plus 9 times the sine, which is more than 13 for every moderate positive angle.

The tail has a separate cause. The box on tail5_r1 starts at 11 and 10 on the second and third axes, is 3 high and 6 deep, and is tilted by 0.1745. Its lowest corner works out at about 12.05 below the Tail pivot, which is roughly standing level. There is no room underneath, yet the present cosine goes negative for half of its cycle, and a negative angle pushes everything behind the pivot downwards.

A concrete frame helps. With limbSwing 0 and limbSwingAmount 0.4, the legs are at 0.6 radians. The toe edge is then at about 15.81 instead of 13, so the feet are drawn about 2.81 model pixels too low. At the adult scale of 0.7 that is roughly 0.12 of a block. With the new code the leg angle is still 0.6, but the whole model rises by the same 2.81, so the toes touch standing level and do not pass it.

The second frame is limbSwing about 6.2832 with the same amount, where the tail cosine reaches -1. Today Tail is at -0.2, and the far lower corner of that last box drops to about 14.40 below the pivot, some 2.35 deeper than the box reaches at rest. Under the new expression the angle there is 0, so the tail is in its resting pose. The legs are at about 0.185 in that frame, which gives a lift of about 1.44, and the tail goes up with the rest.

For the feet I considered reducing the swing or cutting off positive angles. Either would take away the push-off half of the hop, and the amplitude is not what is wrong. An animal whose two legs move together ought to leave the ground a little, so raising it by exactly the depth its feet would otherwise reach fixes the fault and keeps the stride. A separate sine bob would be simpler to write, but it would only match the feet at some angles.

The lift has to move every root part equally, or the legs would come apart from the body. I could shift seven pivots in the pose method, but then each rest height would have to be remembered and restored. One extra translation in the drawing method does it for all of them. It goes after the scale, so it shrinks along with whichever size is in use, and it is negative because the existing positive shift moves the model towards the ground. Boxes are measured in sixteenths of the matrix unit, hence the division by 16.

For the tail, a plain cut at zero would stop the sway dead for half of each cycle. I prefer to move the cosine into the range 0 to 2 and scale by 0.25, so the angle runs smoothly from 0 up to 0.5 * limbSwingAmount. The highest point is the one it has today, while the total travel is halved. That is a visible difference, but the lost half is precisely the part that went underground.

The depth calculation needs both ends of the sole. For a positive angle the toes are lowest; for a negative one the heel is, although it sits only 1 behind the pivot and adds at most about 0.04. Past roughly 1.21 radians the foot has swung up far enough that even the toes are above standing level. The raw value is negative there, so I hold it at 0, because pulling the body down would bury the tail again.

The lift depends on the foot measurements, so I want them to exist once. The edges become named constants, and both foot boxes are built from them. The results are the same numbers as now: start 11 and -9, height 2, depth 10. If someone later lengthens the feet, the lift follows. The tail has no such formula behind it, so a comment beside its last box records that Tail may only be turned by 0 or more.

The pose method stores the lift and the drawing method reads it, so the pose has to be set before each draw. The leg and tail angles already depend on that same order, since they live in the shared parts, so this adds no new requirement. The value is overwritten on every pose, and a mob standing still after a walking one gets 0. The mod registers ModelRegisterHandler on its event bus, and that registration is untouched.

A test should pin the standing case first: with limbSwingAmount 0, legs, tail and lift are all 0. It should then step limbSwing through several full cycles at amounts up to 1, checking that the lower sole edge minus the lift never exceeds 13, that the Tail angle is never below 0, and that both legs keep the angle they have today. The Head angles should still follow netHeadYaw and headPitch divided by 57.295776.

@@ -73,6 +73,20 @@
 		private final ModelRenderer tail3_r1;
 		private final ModelRenderer tail2_r1;
 
+		// Edges of the foot boxes relative to the pivot of their leg. The second axis points down,
+		// so FOOT_SOLE is the lowest edge of a leg at rest; FOOT_TOES and FOOT_HEEL are the front
+		// and back edges on the third axis.
+		private static final float FOOT_TOP = 11.0F;
+		private static final float FOOT_SOLE = 13.0F;
+		private static final float FOOT_TOES = -9.0F;
+		private static final float FOOT_HEEL = 1.0F;
+		// Pivots and boxes are measured in sixteenths of the unit the matrix stack works in.
+		private static final float PIXELS_PER_UNIT = 16.0F;
+
+		// How far, in model pixels, the whole model rises so that the swinging feet stay above the
+		// ground. Set with the pose in func_225597_a_ and applied in func_225598_a_.
+		private float hopLift = 0.0F;
+
 		public Modelkangaroo_bb() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -148,7 +162,7 @@
 			// Unlike Body or the arms, LegR carries its own boxes, so they swing directly with the
 			// leg rotation set in func_225597_a_.
 			LegR.func_78784_a(16, 60).func_228303_a_(-1.0F, 3.0F, -2.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			LegR.func_78784_a(16, 35).func_228303_a_(-1.0F, 11.0F, -9.0F, 3.0F, 2.0F, 10.0F, 0.0F, false);
+			LegR.func_78784_a(16, 35).func_228303_a_(-1.0F, FOOT_TOP, FOOT_TOES, 3.0F, FOOT_SOLE - FOOT_TOP, FOOT_HEEL - FOOT_TOES, 0.0F, false);
 
 			legR1_r1 = new ModelRenderer(this);
 			// The pivot offset is cancelled by the box origin: 18 + -21 puts the thigh's top at -3
@@ -161,7 +175,7 @@
 			LegL = new ModelRenderer(this);
 			LegL.func_78793_a(3.0F, 11.0F, 3.0F);
 			LegL.func_78784_a(54, 57).func_228303_a_(-2.0F, 3.0F, -2.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			LegL.func_78784_a(34, 0).func_228303_a_(-2.0F, 11.0F, -9.0F, 3.0F, 2.0F, 10.0F, 0.0F, false);
+			LegL.func_78784_a(34, 0).func_228303_a_(-2.0F, FOOT_TOP, FOOT_TOES, 3.0F, FOOT_SOLE - FOOT_TOP, FOOT_HEEL - FOOT_TOES, 0.0F, false);
 
 			LegL1_r1 = new ModelRenderer(this);
 			LegL1_r1.func_78793_a(-3.0F, 13.0F, -3.0F);
@@ -226,6 +240,9 @@
 			tail5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Tail.func_78792_a(tail5_r1);
 			setRotationAngle(tail5_r1, 0.1745F, 0.0F, 0.0F);
+			// With its tilt this box ends about 12 below the Tail pivot, which is roughly the level
+			// the feet stand on. Tail must therefore only be turned by 0 or more, which raises the
+			// tip; a negative angle pushes it into the ground.
 			tail5_r1.func_78784_a(50, 0).func_228303_a_(-1.0F, 11.0F, 10.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 
 			tail4_r1 = new ModelRenderer(this);
@@ -263,6 +280,9 @@
 				matrixStack.func_227862_a_(0.7F, 0.7F, 0.7F);
 				matrixStack.func_227861_a_(0.0D, 0.6499999761581421D, 0.0D);
 			}
+			// The lift comes after the scale, so it shrinks with the model. It is negative because
+			// the second axis points down.
+			matrixStack.func_227861_a_(0.0D, -this.hopLift / PIXELS_PER_UNIT, 0.0D);
 			// Only the seven root parts are drawn here; children come along through their parents,
 			// so a new root part must be added to this list to appear.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -284,21 +304,39 @@
 			ModelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how far the feet reach below their resting level when the legs are turned by
+		 * legAngle, in model pixels, or 0 when they stay at or above that level.
+		 */
+		private float getFootDrop(float legAngle) {
+			float sin = MathHelper.func_76126_a(legAngle);
+			float cos = MathHelper.func_76134_b(legAngle);
+			// A positive angle swings the leg back and dips the toes, a negative one swings it
+			// forward and dips the heel. The lower of the two sole edges decides.
+			float toes = FOOT_SOLE * cos - FOOT_TOES * sin;
+			float heel = FOOT_SOLE * cos - FOOT_HEEL * sin;
+			return Math.max(0.0F, Math.max(toes, heel) - FOOT_SOLE);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The leg angle is scaled by limbSwingAmount, so a standing mob (amount 0) keeps its
 			// legs at 0. At amount 0.5 the swing reaches at most 1.5 * 0.5 = 0.75 radians.
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.5F * limbSwingAmount;
-			// The tail uses a slower rate (0.5 against 0.8) and a third of the leg amplitude, so
-			// it sways less and out of step with the legs.
-			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
+			float legAngle = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.5F * limbSwingAmount;
+			// Both legs get the same angle, so they move together rather than alternating, and one
+			// lift fits both feet.
+			this.LegR.field_78795_f = legAngle;
+			this.LegL.field_78795_f = legAngle;
+			this.hopLift = getFootDrop(legAngle);
+			// The tail uses a slower rate (0.5 against 0.8), so it sways out of step with the legs.
+			// Adding 1 to the cosine keeps the angle between 0 and 0.5 * limbSwingAmount: the tail
+			// rises from its resting pose and never dips below it.
+			this.Tail.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.5F) + 1.0F) * 0.25F * limbSwingAmount;
 			// Dividing by 57.295776 (180 over pi) turns degrees into radians: a netHeadYaw of 90
 			// gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// LegL gets exactly the same expression as LegR, so both legs move together rather
-			// than alternating. Only LegR, LegL, Tail and Head are posed here; Body, the arms and
-			// Mouth keep their built rotation.
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * 1.5F * limbSwingAmount;
+			// Only LegR, LegL, Tail and Head are turned here; Body, the arms and Mouth keep their
+			// built rotation.
 		}
 	}
 }
